Reads and writes of device properties share one outgoing characteristic, yet nothing keeps them apart. A read requested while a multi-packet write is still going out, or two reads requested back to back, can overwrite the bytes of a packet that has not left yet, so the device may get the wrong request and a caller may never hear back.

Operations should go out whole and in the order requested, and a failed one must not hold up those behind it. Operations still waiting at a disconnect, or when services are processed again, may be discarded silently, as unanswered ones are at a disconnect today.

Both kinds of operation end in the same pair of calls: `writeChar.setValue(...)` followed by `writeCharacteristicNoResponse(writeChar, ...)`. The characteristic object is mutable and holds a single value, so between those calls and the moment the platform takes the bytes, anyone else who calls `setValue` replaces them. `sendPacket` respects this within one write, because it polls the next packet only from `onSuccess` of the previous one. Nothing applies the same care between two separate operations.

`readProperty` is the clearest offender. It sets the value and hands over the write immediately, whatever else is under way. The wrapper behind `writeCharacteristicNoResponse` probably queues GATT operations, since the platform allows only one at a time, and in that case it holds a reference to `writeChar` and not a copy of the bytes. I cannot be sure of that from here, but the code in front of me gives no protection if it is so.

Take two reads requested back to back, for registers 5 and 9. Today the value becomes the header for 5, a write is handed over, the value becomes the header for 9, and a second write is handed over. If the first write is still queued when the second `setValue` runs, both writes carry the header for 9. The listener for register 5 waits for an answer nobody asked for, and its callback stays silent. With the operations kept apart, the header for 9 is set only after the write for 5 reports success, so the device sees 5 and then 9.

The second example is a 20-byte write, which the comment in `writeProperty` says becomes two packets, 16 payload bytes and then 4 bytes plus the CRC. If a read follows straight away, today the read header can replace the first packet before it leaves, or land between the two packets. Afterwards the order is first packet, second packet, read header. The write still reports its chunk statuses through its own listener, and the read still delivers its data through its own.

So I want a unit that covers a whole operation: its packets, its response listener, and what to do if sending fails. I call it a `Transfer`. A read is a transfer with one packet and a write is a transfer with the whole chain. One transfer is active, the rest wait in a `LinkedList` in call order, and both public methods go through the same `enqueueTransfer`.

An obvious smaller remedy is to give every write its own characteristic object, but the characteristic comes from the discovered service and the platform ties writes to it, so that is no real option. Another is to put all packets of all operations into one flat queue. That keeps the bytes safe, but a failed write has to abandon the remaining packets of its own chain and nobody else's, and with a flat queue I would have to hunt for them. Grouping by operation makes that fall out naturally.

I also consider holding the channel until the device answers, and decide against it. These lines have no timeout, so one lost reply would block every later read and write until a disconnect. Releasing the channel once the last packet's write succeeds is enough to protect the shared value, and several operations can still be waiting for answers at once, as they can now.

The moment of listener registration needs thought. Today it happens inside the public call, before the first packet is sent. If I keep that for waiting transfers, there is a trap: `removePacketListener` drops every listener for a register, as the comment in `sendPacket` says. A failed write on register 5 would then also strip the listener of a queued read on register 5, which would later be sent and never answered. I therefore register the listener in `startNextTransfer`, right before the first packet goes out. It is still in place before any response can arrive.

Failure handling must keep the line moving. When a write fails, I remove the listener, fail the caller's callback with the same `BluetoothException` as now, and start the next transfer. The callback runs before the next start, so failures are reported in order. If the callback asks for a retry, the failed transfer still counts as active, so the retry simply joins the end. If the callback leads to a disconnect, the transfer is no longer active when control returns, which is why I compare against `activeTransfer` again before moving on.

Disconnects are the other place where state could leak. `onDisconnected` already calls `packetProcessor.reset()`, which drops pending response listeners without telling their callers. Waiting transfers belong in the same category, so I clear them there and mark the channel free. It is a visible consequence for callers: an operation that has not started by then gets no callback. Inventing an error for it would need an exception value I have no basis for here, and silence matches what unanswered operations get today.

A GATT callback may still arrive after the clear. Each callback holds its own transfer and compares it with `activeTransfer`, so a late success does not send leftover packets over a new connection, and a late failure does not remove a listener that a newer operation may have registered. A late failure does still reach its caller's `onFailure`, since that caller has a genuine result coming.

I clear the transfers in `processServices` too, next to the point where notifications on `readChar` are switched off and on again. If somebody asks for a read before the characteristics are found, `setValue` on a null `writeChar` throws, as it does now, but the transfer would be left marked active and block everything after it. Starting from an empty state with the freshly found characteristics removes that risk.

What callers get at the time of the call barely changes. `writeProperty` still checks its arguments and builds its packet chain up front, so bad input fails immediately and the bytes do not depend on when the transfer's turn comes. `ProtocolSelector` creates the protocol with its no-argument constructor, and that keeps working. I add no locking: the present code shares `writeChar` without any, and callbacks probably arrive on the same thread as the calls, though that still has to be checked.

Tests need a fake wrapper that records the value at the time each write completes and lets the test decide when that happens. They should pin down that two reads for registers 5 and 9 send two different headers in that order, that a read requested during a two-packet write goes out third, and that a failure on the first packet skips the second, fails only that caller, and lets the following read through, including when it targets the same register. One more should disconnect with a transfer waiting and then confirm that a late success sends nothing and that a new read starts at once.

@@ -4,8 +4,10 @@
  * PacketProcessor. processServices must succeed before any read or write, since it finds both
  * characteristics, subscribes to readChar and installs the listener for device-initiated NOTIFY
  * packets. Reads send a single header-only READ packet, while writes send a chained WRITE one
- * packet at a time. Either way the result arrives later through a one-shot listener for the
- * property's register, and a failed GATT write removes that listener and fails the callback.
+ * packet at a time. Both share writeChar, so they go out as transfers in call order, and a
+ * transfer starts only when the one before it has sent all its packets or failed. Either way the
+ * result arrives later through a one-shot listener for the property's register, and a failed GATT
+ * write removes that listener, fails the callback and lets the next transfer start.
  */
 package com.estimote.mgmtsdk.connection.protocol.packet;
 
@@ -23,6 +25,7 @@
 import com.estimote.mgmtsdk.connection.protocol.Protocol;
 import com.estimote.mgmtsdk.feature.settings.mapping.PropertyId;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,6 +49,14 @@
      * onDisconnected.
      */
     private Map<Short, ReadCallback> notifications = new HashMap<>();
+    /**
+     * Transfers waiting for writeChar, in call order; the active one is no longer in here.
+     */
+    private final Queue<Transfer> waitingTransfers = new LinkedList<>();
+    /**
+     * The transfer whose packets are going out now, or null while writeChar is free.
+     */
+    private Transfer activeTransfer;
 
     @Override
     public boolean processServices(final BlueRock blueRock, List<BluetoothGattService> services) {
@@ -74,6 +85,8 @@
                         L.w("BlueRock is null. DeviceConnection was probably closed.");
                     } else {
                         blueRock.disableAllNotifications(readChar);
+                        // Nothing begun before this discovery may keep the new writeChar busy.
+                        clearTransfers();
                         // Every notified value goes to dataReceived, which buffers chunks until a
                         // message is complete.
                         blueRock.notifyCharacteristic(readChar, new BlueRock.OperationCallback<BluetoothGattCharacteristic>() {
@@ -123,8 +136,10 @@
     @Override
     public void onDisconnected(BlueRock blueRock) {
         blueRock.disableAllNotifications(readChar);
-        // Drops pending response listeners and any half-received chain so they do not carry over
-        // to the next connection; the notifications listener and property callbacks remain.
+        // Drops unsent transfers, pending response listeners and any half-received chain so they
+        // do not carry over to the next connection; the notifications listener and property
+        // callbacks remain.
+        clearTransfers();
         packetProcessor.reset();
     }
 
@@ -140,11 +155,9 @@
 
         // Example: 20 bytes become two packets, 16 payload bytes, then 4 bytes plus the CRC.
         List<byte[]> packets = packetProcessor.createPacketChain(Packet.PacketType.WRITE,  property.id, data);
-        final Queue<byte[]> packetQueue = new LinkedList<>(packets);
-
-        // The listener is registered before the first packet is sent, so any response finds it;
-        // success reports the chunk statuses, not data.
-        packetProcessor.setPacketListener(property.id, new PacketProcessor.PacketListener() {
+
+        // Success reports the chunk statuses, not data.
+        PacketProcessor.PacketListener listener = new PacketProcessor.PacketListener() {
             @Override
             public void onPacketReceived(int registerId, byte[] data, Set<Packet.StatusType> chunkStatuses) {
                 callback.onSuccess(chunkStatuses);
@@ -159,50 +172,88 @@
             public void onPacketError(PacketError error) {
                 callback.onFailure(new PacketException(error, property.id));
             }
+        };
+
+        // Returning here only means the transfer has started or is waiting; the callback fires
+        // later from the listener or from a failed write.
+        enqueueTransfer(new Transfer(blueRock, property, packets, listener) {
+            @Override
+            void onSendFailed(BluetoothException exception) {
+                callback.onFailure(exception);
+            }
         });
-
-        // Returning here only means sending has started; the callback fires later from the
-        // listener or from a failed write.
-        sendPacket(blueRock, property.id, packetQueue, callback);
+    }
+
+    /**
+     * Starts the transfer at once if writeChar is free, otherwise leaves it waiting behind the
+     * transfers requested earlier.
+     */
+    private void enqueueTransfer(Transfer transfer) {
+        waitingTransfers.add(transfer);
+        if (activeTransfer == null) {
+            startNextTransfer();
+        }
+    }
+
+    private void startNextTransfer() {
+        activeTransfer = waitingTransfers.poll();
+        if (activeTransfer != null) {
+            // Registered before the first packet is sent, so any response finds it, but not while
+            // the transfer waits: a failed write removes every listener for its register.
+            packetProcessor.setPacketListener(activeTransfer.property.id, activeTransfer.listener);
+            sendNextPacket(activeTransfer);
+        }
     }
 
     /**
      * Writes packets strictly one after another: the next setValue on the shared writeChar happens
-     * only after the previous write reports success. An empty queue ends the chain without any
-     * callback.
-     */
-    private void sendPacket(final BlueRock blueRock, final int registerId, final Queue<byte[]> packetQueue, final WriteCallback callback) {
-        if (!packetQueue.isEmpty()) {
-            byte[] data = packetQueue.poll();
-            writeChar.setValue(data);
-            blueRock.writeCharacteristicNoResponse(writeChar,
-                    new BlueRock.OperationCallback<BluetoothGattCharacteristic>() {
-                        @Override
-                        public void onSuccess(BluetoothGattCharacteristic characteristic) {
-                            sendPacket(blueRock, registerId, packetQueue, callback);
+     * only after the previous write reports its result. A transfer with no packets left hands
+     * writeChar over to the next one without any callback.
+     */
+    private void sendNextPacket(final Transfer transfer) {
+        if (transfer.packets.isEmpty()) {
+            startNextTransfer();
+            return;
+        }
+        writeChar.setValue(transfer.packets.poll());
+        transfer.blueRock.writeCharacteristicNoResponse(writeChar,
+                new BlueRock.OperationCallback<BluetoothGattCharacteristic>() {
+                    @Override
+                    public void onSuccess(BluetoothGattCharacteristic characteristic) {
+                        // A transfer dropped by clearTransfers must not send its leftovers.
+                        if (transfer == activeTransfer) {
+                            sendNextPacket(transfer);
                         }
-
-                        @Override
-                        public void onFailure(GattError error, int errorCode) {
-                            // A failed write abandons the remaining packets and removes every
-                            // listener for the register.
-                            packetProcessor.removePacketListener(registerId);
-                            callback.onFailure(new BluetoothException(error, errorCode));
+                    }
+
+                    @Override
+                    public void onFailure(GattError error, int errorCode) {
+                        // A failed write abandons the remaining packets and removes every
+                        // listener for the register.
+                        if (transfer == activeTransfer) {
+                            packetProcessor.removePacketListener(transfer.property.id);
                         }
-                    });
-        }
+                        transfer.onSendFailed(new BluetoothException(error, errorCode));
+                        // Checked again, since the callback may have led to a disconnect.
+                        if (transfer == activeTransfer) {
+                            startNextTransfer();
+                        }
+                    }
+                });
+    }
+
+    private void clearTransfers() {
+        waitingTransfers.clear();
+        activeTransfer = null;
     }
 
     @Override
     public void readProperty(BlueRock blueRock, final PropertyId<Short> property, final ReadCallback callback) {
         // A READ request is a bare header: chunk 0 with last-chunk index 0 and no payload or CRC.
         byte[] packetData = packetProcessor.assemblePacket(Packet.PacketType.READ, property.id, (byte) 0, (byte) 0, new byte[]{}, 0, 0);
-        // writeChar is only set by processServices.
-        writeChar.setValue(packetData);
-
-        // Registered before the write, so the response notification finds it; PacketProcessor
-        // removes it after one result.
-        packetProcessor.setPacketListener(property.id, new PacketProcessor.PacketListener() {
+
+        // PacketProcessor removes the listener after one result.
+        PacketProcessor.PacketListener listener = new PacketProcessor.PacketListener() {
             @Override
             public void onPacketReceived(int registerId, byte[] data, Set<Packet.StatusType> chunkStatuses) {
                 callback.onSuccess(data);
@@ -219,21 +270,15 @@
                 L.e("Packet status " + error);
                 callback.onFailure(new PacketException(error, property.id));
             }
+        };
+
+        // The value arrives through the listener above once the request has had its turn.
+        enqueueTransfer(new Transfer(blueRock, property, Collections.singletonList(packetData), listener) {
+            @Override
+            void onSendFailed(BluetoothException exception) {
+                callback.onFailure(exception);
+            }
         });
-
-        blueRock.writeCharacteristicNoResponse(writeChar, new BlueRock.OperationCallback<BluetoothGattCharacteristic>() {
-            // Nothing to do on write success; the value arrives through the listener above.
-            @Override
-            public void onSuccess(BluetoothGattCharacteristic characteristic) {
-            }
-
-            @Override
-            public void onFailure(GattError error, int errorCode) {
-                packetProcessor.removePacketListener(property.id);
-                callback.onFailure(new BluetoothException(error, errorCode));
-            }
-        });
-
     }
 
     @Override
@@ -248,4 +293,28 @@
         notifications.remove(property.id);
     }
 
+    /**
+     * One read request or one whole write chain, with the listener for its response. Its packets
+     * are never mixed with those of another transfer.
+     */
+    private abstract static class Transfer {
+
+        final BlueRock blueRock;
+        final PropertyId<Short> property;
+        final Queue<byte[]> packets;
+        final PacketProcessor.PacketListener listener;
+
+        Transfer(BlueRock blueRock, PropertyId<Short> property, List<byte[]> packets, PacketProcessor.PacketListener listener) {
+            this.blueRock = blueRock;
+            this.property = property;
+            this.packets = new LinkedList<>(packets);
+            this.listener = listener;
+        }
+
+        /**
+         * Called when a GATT write fails; the packets left in this transfer are not sent.
+         */
+        abstract void onSendFailed(BluetoothException exception);
+    }
+
 }
